A caller that signs an event batch first, to store or inspect the XML from gerarXMLSemValidade, cannot send that exact document. Preparing the message always marshals and signs again. Callers should be able to send XML that is already signed, without touching the certificate a second time.

Today there are two ways to get signed event XML. gerarXMLSemValidade returns the signed text, and prepareMessage signs the batch and wraps the result in an EncapsuledMessageRec. Only prepareMessage's record can go to recepcaoLoteEventos.

So a caller who saves the XML from gerarXMLSemValidade and then wants to send it has to call prepareMessage. That runs ToolJaxb.toXMl and assinarXMLEvento a second time. Certificate access can be slow or interactive, so this costs a second signing. It also means the document sent may not be byte-for-byte the one the caller saved.

With the current lines, gerarXMLSemValidade(t) followed by prepareMessage(t, url, 35) signs twice. I want the caller to pass the signed string along with t, the URL and the state code, and get a record back with no signing at all.

I could add a flag to prepareMessage, but its signature is public and callers may rely on it. A separate public method with a distinct name avoids any overload confusion with the existing three-argument form.

The record-filling code is the same in both cases, so I move it into a private helper. prepareMessage still parses the URL before it marshals and signs, so a bad address still throws before any certificate work. The new method also parses the URL first. For a string like "not a url" it throws MalformedURLException, just as prepareMessage does today.

Some edge cases need care:
- The TEnvEvento passed in still matters, because recepcaoLoteEventos reads its idLote to tag the saved request. The caller must pass the batch that was actually signed.
- I do not check the signed string here. A malformed document already fails in sendMessage, where AXIOMUtil.stringToOM throws and the error is rethrown as NFeException.
- The comment about xmlSend holding the signed text moves into the helper.
- The header comment needs to mention the new path.

A test should check that the new method leaves xmlSend identical to the string it was given. It should also check that codUf, urlToSend and toSend are filled the same way prepareMessage fills them.

@@ -3,7 +3,8 @@
  * signs it with assinarXMLEvento and stores the signed XML, parsed URL and state code in an
  * EncapsuledMessageRec. recepcaoLoteEventos passes the outgoing XML to NFeFileUtil and sends it.
  * It then writes the raw reply and its unmarshalled TRetEnvEvento into the same record.
- * gerarXMLSemValidade returns the same signed text without sending anything.
+ * gerarXMLSemValidade returns the same signed text without sending anything; that text can be
+ * handed to prepareSignedMessage, which fills the same record without signing again.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao400.services;
 
@@ -73,6 +74,19 @@
             ex.printStackTrace();
             throw new NFeException("Erro ao assinar o arquivo XML. Verifique seu certificado.", ex);
         }
+        return buildMessage(t, xml, u, codUf);
+    }
+
+    /**
+     * Wraps XML that is already signed, such as the output of gerarXMLSemValidade, without
+     * signing it again. t must be the batch that was signed, since its idLote tags the saved request.
+     */
+    public NFeRecepcaoEventos.EncapsuledMessageRec prepareSignedMessage(TEnvEvento t, String signedXml, String url, int codUf) throws MalformedURLException {
+        URL u = new URL(url);
+        return buildMessage(t, signedXml, u, codUf);
+    }
+
+    private NFeRecepcaoEventos.EncapsuledMessageRec buildMessage(TEnvEvento t, String xml, URL u, int codUf) {
         NFeRecepcaoEventos.EncapsuledMessageRec e = new NFeRecepcaoEventos.EncapsuledMessageRec();
         e.codUf = codUf;
         e.toSend = t;
